When the service is created it starts the pending database upgrade on a background thread, but the start command that follows right away hands control to the upload manager at once. Uploads can therefore read or write the local store while its schema is still being upgraded. This matters most on the first run after an app update, which is exactly when an upgrade is pending. Start commands should wait until the upgrade check (and any upgrade) has finished and then reach the upload manager. No start request may be lost, and the service must never block the main thread.

Today `onCreate` stores the application context, registers the connectivity receiver and starts an anonymous thread. That thread asks `LocalStore.instance(mContext)` whether `isDbUpgrade()` is true and, if so, runs `dbDbUpgrade()`. Nothing records when that thread finishes. `onStartCommand` calls `UpLoadStaticsManager.start(mContext)` unconditionally. Android delivers the first start command on the main thread right after `onCreate` returns, so in practice the upload manager is created, and may begin an upload, while the upgrade thread is still working on the same store. The class comment even says the two things happen independently. That is the gap: nothing orders the upgrade before the first use of the data it upgrades.

Take a concrete case. The first launch after an update has `isDbUpgrade()` returning true. `SDK.startService` finds `SERVICE_INFO_NO_RUNNING` and starts the service. `onCreate` spawns the thread and returns, then `onStartCommand` immediately calls `UpLoadStaticsManager.start`. From its own comment, that call creates the manager on the first call and may upload. Whether the upload touches old or new tables depends on thread timing. With the new lines, the same sequence finds the upgrade flag set in `onStartCommand`, records that a start is owed and returns. When the thread leaves `dbDbUpgrade()`, it posts one `UpLoadStaticsManager.start(mContext)` to the main looper. The manager therefore only ever sees the upgraded store.

Now the common case with no upgrade. `isDbUpgrade()` returns false and the thread ends almost at once. If it ends before the start command arrives, `onStartCommand` sees the flag cleared and calls `start` directly, as it does now. If the command arrives first, it is deferred only for as long as the check takes. So the cost in the ordinary case is at most one short hop through the main handler.

I could simply run the upgrade synchronously in `onCreate`. The current comment says explicitly that the check and the upgrade stay off the thread that calls `onCreate`, and an upgrade on the main thread risks an ANR, so that is out. I could also call `UpLoadStaticsManager.start` directly from the upgrade thread once it finishes. But today `start` is only ever reached from `onStartCommand` on the main thread, and I do not know whether the manager relies on that, for example by creating handlers on the calling looper. It probably does something thread-sensitive. Posting through a `Handler` bound to `Looper.getMainLooper()` keeps the call on the same thread as before, so I create that handler in `onCreate`. Both `Handler` and `Looper` come from `android.os`, which the file already imports from.

The shared state is small: a flag that the upgrade is running and a flag that a start is owed. Both are touched from the main thread and from the upgrade thread, so both sit behind one lock object. `onCreate` sets the running flag before starting the thread. That ordering matters: if the flag were set inside the thread, a start command could slip in before the thread was scheduled and go straight through. The thread clears the flag and takes the pending flag in the same synchronized block. `onStartCommand` reads the running flag and sets the pending flag in one block as well. With both steps atomic, either the command sees the upgrade still running and leaves a mark the thread is guaranteed to see, or it sees the upgrade finished and starts directly. No interleaving loses a start.

Several start commands can arrive during one upgrade, for instance from `SDK.init` and from `SDK.startService`. They collapse into a single deferred `start` call. I think that is equivalent to today's behaviour: per the existing comment, later calls create nothing new and only upload once the interval has passed, and a second call moments after the first would not pass that test anyway. I state this in the updated comments so nobody expects one deferred call per command.

The upgrade body goes into a try/finally so that the finishing step runs even if `isDbUpgrade()` or `dbDbUpgrade()` throws. I deliberately do not add a catch. An exception there currently escapes the thread and takes the process down, and swallowing it would quietly change how a failed upgrade behaves, which is not what this task is about. With finally alone the flag is cleared and the pending start is posted, the exception still propagates exactly as before, and a post into a dying process does no harm.

The state is per instance, not static. If the system destroys and recreates the service, the new instance starts its own upgrade thread with its own flags, and an old thread finishing late cannot clear the new instance's flag. `mContext` stays static because existing code and the upload manager use it. I leave `onDestroy` alone. A start owed when the service is torn down mid-upgrade is still delivered through the main looper with the application context. That matches today's behaviour, where the call had already been made by then.

The return value of `onStartCommand` is unchanged: it still returns `super.onStartCommand(intent, START_STICKY, startId)` whether the start was deferred or not. A deferred start therefore does not alter how the system restarts the service. The trace line at the top of `onStartCommand` stays, and one trace line marks a deferred command so the delay shows up in logs next to the existing ones.

`hasRunningService`, `enableService` and the public constants are untouched. The static checks used by `SDK` and `HstatSdk` behave exactly as before, and the existing service tests on those methods are unaffected. The comments that become false change with the code: the class header now says start commands go to the upload manager once the upgrade thread has finished, the `onCreate` comment explains the wait, and the `onStartCommand` comment describes the deferral instead of claiming every command reaches `start` immediately.

A test should pin the ordering. It should stub `LocalStore` so that `dbDbUpgrade()` blocks on a latch, deliver a start command, and assert that `UpLoadStaticsManager.start` has not been called. It should then release the latch, run the main looper, and assert that `start` was called exactly once. A second test should let the upgrade thread finish first and check that a later start command calls `start` synchronously within `onStartCommand`. A third should deliver two commands during the blocked upgrade and expect one call after release. Whether `UpLoadStaticsManager.start` can be observed in tests still has to be checked; it probably needs a shadow or a spy on its static entry point.

Last, the pending flag is reset once it is consumed. A later start command after the upgrade then goes through the direct path only, and never triggers a second posted call from the old upgrade round.

@@ -1,6 +1,7 @@
 /*
  * Background service that registers a connectivity receiver when created, runs any pending
- * database upgrade on a separate thread, and passes every start command to the upload manager.
+ * database upgrade on a separate thread, and passes start commands to the upload manager once
+ * that upgrade thread has finished; commands arriving earlier are held and delivered as one.
  * Static helpers force the component enabled and check the system's running-service list for this
  * service class, telling apart this app's process from another one; SDK.startService uses that
  * check.
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pritalio.hstat.db.LocalStore;
 import com.pritalio.hstat.receiver.NetworkChangeReceiver;
@@ -37,6 +40,23 @@
 	 * thread reads it.
 	 */
 	private static Context mContext;
+	
+	/**
+	 * Guards mDbUpgrading and mStartPending, which the upgrade thread and the main thread share.
+	 */
+	private final Object mUpgradeLock = new Object();
+	/**
+	 * True from onCreate until the upgrade thread has finished, whether or not it had to upgrade.
+	 */
+	private boolean mDbUpgrading = false;
+	/**
+	 * True when a start command arrived while the upgrade was running and the upload start is owed.
+	 */
+	private boolean mStartPending = false;
+	/**
+	 * Posts the deferred upload start back to the main thread, where start commands run.
+	 */
+	private Handler mMainHandler;
 	
 	/**
 	 * Returning null means the service cannot be bound; it is only started.
@@ -51,20 +71,56 @@
 		HstatLog.trace(TAG, "service onCreate");
 		mContext = getApplicationContext();
 		mContext.registerReceiver(NetworkChangeReceiver.getInstance(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mMainHandler = new Handler(Looper.getMainLooper());
+		// The flag is set before the thread starts so that a start command arriving right after
+		// onCreate is always held back until the upgrade thread has finished.
+		synchronized (mUpgradeLock) {
+			mDbUpgrading = true;
+		}
 		// The upgrade check and the upgrade run on a new thread, not on the thread that calls
-		// onCreate.
+		// onCreate. Start commands that arrive meanwhile wait for it instead of reaching the upload
+		// manager while the store is being upgraded.
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				LocalStore dbStore = LocalStore.instance(mContext);
-				if(dbStore.isDbUpgrade()){
-					dbStore.dbDbUpgrade();
+				try {
+					LocalStore dbStore = LocalStore.instance(mContext);
+					if(dbStore.isDbUpgrade()){
+						dbStore.dbDbUpgrade();
+					}
+				} finally {
+					// Runs even if the upgrade throws, so a held start command is never stuck.
+					onDbUpgradeFinished();
 				}
 			}
 			
 		}).start();
     }
+	
+	/**
+	 * Called on the upgrade thread when it is done. Clears the upgrade flag and, if any start
+	 * command was held meanwhile, posts a single upload start to the main thread.
+	 */
+	private void onDbUpgradeFinished(){
+		boolean startOwed;
+		synchronized (mUpgradeLock) {
+			mDbUpgrading = false;
+			startOwed = mStartPending;
+			mStartPending = false;
+		}
+		if(startOwed){
+			mMainHandler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					HstatLog.trace(TAG, "service start upload after db upgrade");
+					UpLoadStaticsManager.start(mContext);
+				}
+				
+			});
+		}
+	}
 	
 	public static void enableService(Context context){
 		if(context == null){
@@ -86,10 +142,22 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         HstatLog.trace(TAG, "service onStartCommand");
-        // Every start command, including repeats from SDK.init or SDK.startService, reaches
+        // Start commands, including repeats from SDK.init or SDK.startService, reach
         // UpLoadStaticsManager.start, which creates the manager on the first call and afterwards
-        // uploads only once the interval has passed.
-        UpLoadStaticsManager.start(mContext);
+        // uploads only once the interval has passed. While the upgrade thread from onCreate is
+        // still running, commands are only recorded, and one start is posted when it finishes.
+        boolean deferred;
+        synchronized (mUpgradeLock) {
+        	deferred = mDbUpgrading;
+        	if(deferred){
+        		mStartPending = true;
+        	}
+        }
+        if(deferred){
+        	HstatLog.trace(TAG, "service onStartCommand | db upgrade running, upload start deferred");
+        }else{
+        	UpLoadStaticsManager.start(mContext);
+        }
 		return super.onStartCommand(intent, START_STICKY, startId);
     }
 	public static int hasRunningService(Context context){
